The "file" scheme handles file URLs poorly. Converting a URI to a path simply swaps slashes. On Windows, "file:/C:/Dir" comes out as "\C:\Dir" rather than "C:\Dir". The host in "file://server/share/x" is dropped, and an opaque URI such as "file:docs/a.txt" gives null. Separately, constructing a file or asking for its key from a "file://…" string only cuts off the five-character prefix. Slashes and percent-escapes end up in the path.

Files named by ordinary file URLs should resolve to the right platform path on every platform. Plain "file:" + path strings must behave exactly as they do today.

Today the file system converts a URI to an internal path in getInternalPath by taking uri.getPath() and, when the platform separator is not '/', replacing every slash with it. That is the whole conversion. It is correct for a simple Unix URI such as "file:/tmp/a", which gives "/tmp/a". It is wrong in three cases a file URL routinely has.

The first case is the Windows drive. A URI path always starts with a slash, so "file:/C:/Dir" has the path "/C:/Dir". After the replacement that becomes "\C:\Dir", which is not a drive path on Windows. The second case is the host. For "file://server/share/x", uri.getPath() is only "/share/x". The authority "server" is never looked at, so the UNC share silently turns into "\share\x" on the current drive. The third case is an opaque URI such as "file:docs/a.txt". For that URI getPath() returns null, and the method hands back null even though the scheme-specific part plainly names a relative path.

The string entry points have a related gap. construct(String) and getKey(String) both do filePath.substring(getPrefixLength()), which cuts off the five characters of "file:". For the file system's own strings this is exactly right. WlFile.toString() is _fs.getPrefix() plus the java.io.File path, so stripping the prefix recovers that path.

A caller holding a real file URL gets something else. For "file:///tmp/a%20b", stripping the prefix yields "///tmp/a%20b". The escape is kept literally, so the file looked up is one whose name contains "%20". On Windows, "file:///C:/x" becomes "///C:/x", which java.io.File reads as a UNC-style prefix in front of "C:", not as the drive.

What I want is two things. getInternalPath should do a proper URI-to-path conversion. construct and getKey should recognise URL-form strings and route them through that conversion. Ordinary "file:" + path strings must keep exactly their current meaning.

Telling the two forms apart needs a rule that never misreads a string the file system produced itself. The rule I settle on is the "file://" prefix. A toString() result is "file:" followed by File.getPath(). On Unix, java.io.File collapses repeated slashes, so a path never starts with "//". On Windows, UNC paths come back with backslashes, as "\\server\share". So "file:" + path probably never begins with "file://". That depends on WlFile holding a java.io.File, which its toString() strongly suggests. Any string that does begin with "file://" can therefore be parsed as a URL.

If parsing throws URISyntaxException, for example because a hand-written string contains a space, I fall back to the old prefix stripping. An unparsable string is then no worse off than today. The same fallback applies when the conversion yields null or an empty path, which can happen for "file://localhost".

I considered routing every "file:" string through java.net.URI. I reject that because internal paths are not URI-escaped. A Windows path like "c:\dir\a b" would fail to parse, and a name containing "%41" would be silently decoded.

I also considered converting inside constructNoScheme. I reject that too, because that method's input is a bare platform path by contract and WlFile's getCanonicalIFile() feeds it canonical paths directly. The decision belongs where the scheme is still present. So I put it in one package-private helper that both construct and getKey call. That way the key computed for a URL string and the file constructed from it cannot disagree.

For getInternalPath itself, opaque URIs use getSchemeSpecificPart(), which is already decoded. Hierarchical URIs use the decoded getPath(). When the authority is non-empty and not "localhost", I prepend "//" and the authority to the path. On Windows that turns into a "\\server\..." UNC path. On Unix, java.io.File collapses it again, so a host there still ends up as a plain absolute path, as before.

"localhost" is treated as the local machine, so "file://localhost/tmp/a" still gives "/tmp/a". The "file:////server/share/x" spelling that java.io.File.toURI() produces for UNC paths has no authority and the path "//server/share/x". The existing slash replacement already turns that into "\\server\share\x", so it needs no special case.

When the separator is not '/', a path of the form "/X:" with a letter at position 1 loses its first character before the slashes are swapped. A small private static helper checks for exactly that shape. I keep the drive stripping under the same separator test the old code used. On Unix, "/C:/dir" is a legitimate absolute path and must stay untouched.

Here are the values under the present lines and under the new ones. On Windows, "file:/C:/Dir" gives "\C:\Dir" today and "C:\Dir" afterwards. "file://server/share/x" gives "\share\x" today and "\\server\share\x" afterwards. "file:docs/a.txt" gives null today and "docs\a.txt" on Windows or "docs/a.txt" on Unix afterwards. On Unix, "file:/tmp/a" gives "/tmp/a" both before and after.

For construct, "file:/tmp/a" still reaches constructNoScheme as "/tmp/a". "file:///tmp/a%20b" reaches it as "///tmp/a%20b" today and as "/tmp/a b" afterwards. getKey follows the same path.

A caller can notice two differences. First, getInternalPath now returns a non-null path for opaque URIs and keeps hosts and drive letters. Second, "file://" strings given to construct or getKey are decoded as URLs. A hand-typed "file://" string that relied on "%xx" being literal now means the decoded name. I think that is the intended reading of a URL. Strings in the internal form are unaffected.

The comment in construct that describes the five-character strip no longer tells the whole story, and the comment in getInternalPath that says a URI without a path gives null is now only partly true. I replace both with a description of the new behaviour. The only new import is java.net.URISyntaxException.

getCached(String) passes its string straight to the cache. I leave it as it is, because how the cache reads that string probably depends on FSCache. Whether it should also accept URL forms still has to be checked separately.

A test should pin down several things. On Windows, the drive and UNC conversions above should hold. "localhost" should be dropped. Opaque URIs should return their scheme-specific part. A Unix "/C:/dir" path must survive unchanged. construct and getKey must agree for "file:///tmp/a%20b". An unparsable "file:///tmp/a b" must fall back to the old "///tmp/a b" result. Finally, every existing "file:" + path string should produce the same key as before.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import workshop.util.filesystem.FS;
@@ -50,8 +51,9 @@
     public InternalFile construct( String filePath )
     {
         assert(filePath.startsWith( "file:" ));
-        // Strips the five-character "file:" prefix, so "file:/tmp/a" becomes "/tmp/a".
-        return constructNoScheme( filePath.substring( getPrefixLength() ) );
+        // "file:/tmp/a" becomes "/tmp/a" by stripping the prefix; a URL such as
+        // "file:///tmp/a%20b" is decoded to "/tmp/a b" (see stripScheme()).
+        return constructNoScheme( stripScheme( filePath ) );
     }
 
     public InternalFile constructNoScheme( String internalPath )
@@ -81,13 +83,39 @@
     public Comparable getKey( String filePath )
     {
         assert(filePath.startsWith( "file:" ));
-        return getKeyNoScheme( filePath.substring( getPrefixLength() ) );
+        return getKeyNoScheme( stripScheme( filePath ) );
     }
 
     public Comparable getKeyNoScheme( String internalPath )
     {
         // Builds a throwaway WlFile only to obtain the same key a constructed file would have.
         return new WlFile( internalPath ).getKey();
+    }
+
+    /**
+     * Returns the platform path named by a "file:" string. Strings built by WlFile.toString() are
+     * "file:" followed directly by a java.io.File path, which never starts with "//" (File
+     * collapses repeated slashes on Unix, and Windows UNC paths use backslashes). A string that
+     * starts with "file://" is therefore read as a file URL such as "file:///tmp/a%20b" or
+     * "file://server/share/x" and converted by getInternalPath(). If it cannot be parsed, or
+     * names no path, the five-character prefix is simply stripped as for any other string.
+     */
+    String stripScheme( String filePath )
+    {
+        if ( filePath.startsWith( "file://" ) )
+        {
+            try
+            {
+                String path = getInternalPath( new URI( filePath ) );
+                if ( path != null && path.length() > 0 )
+                    return path;
+            }
+            catch ( URISyntaxException e )
+            {
+                // Not a well-formed URL (it may contain a space, for example); strip below.
+            }
+        }
+        return filePath.substring( getPrefixLength() );
     }
 
     /**
@@ -102,15 +130,50 @@
         return getPrefix() + path;
     }
 
+    /**
+     * Converts a file URI to a platform path. A hierarchical URI gives its decoded path, so
+     * "file:/tmp/a%20b" gives "/tmp/a b"; an opaque URI such as "file:docs/a.txt" gives its
+     * scheme-specific part. A host other than "localhost" is kept in front of the path, so
+     * "file://server/share/x" gives "\\server\share\x" on Windows. Where the separator is not
+     * '/', URI slashes become the platform separator and a drive letter loses the slash in front
+     * of it: "file:/C:/Dir" gives "C:\Dir". A URI that defines no path at all gives null.
+     */
     public String getInternalPath( URI uri )
     {
-        String path = uri.getPath();
-        // Converts URI slashes to the platform separator; a URI without a path gives null.
-        if ( path != null && File.separatorChar != '/' )
-        {
-            return path.replace( '/', File.separatorChar );
+        String path;
+        if ( uri.isOpaque() )
+        {
+            path = uri.getSchemeSpecificPart();
+        }
+        else
+        {
+            path = uri.getPath();
+            String host = uri.getAuthority();
+            if ( path != null && host != null && host.length() > 0
+                 && !host.equalsIgnoreCase( "localhost" ) )
+            {
+                path = "//" + host + path;
+            }
+        }
+        if ( path == null )
+            return null;
+
+        if ( File.separatorChar != '/' )
+        {
+            if ( hasDriveAfterSlash( path ) )
+                path = path.substring( 1 );
+            path = path.replace( '/', File.separatorChar );
         }
         return path;
+    }
+
+    /**
+     * True for URI paths like "/C:" or "/c:/dir", where a slash stands before a drive letter.
+     */
+    private static boolean hasDriveAfterSlash( String path )
+    {
+        return path.length() >= 3 && path.charAt( 0 ) == '/'
+            && Character.isLetter( path.charAt( 1 ) ) && path.charAt( 2 ) == ':';
     }
 
     public String getScheme()
